When the device counts as online, the splash screen waits for the settings request to answer before it moves on. If that answer never arrives, the app sits on the splash forever with no way forward. This can happen on a flaky network or if the server stalls. And if the answer arrives more than once, the next screen is opened more than once. The splash should give up waiting after a bounded time and continue without the settings. It should also open exactly one next screen, however many replies or timeouts arrive.

Today the online branch of onCreate calls Utils.requestSettingApi with dataHandler and then does nothing else. The only path from there to the next screen is a message arriving on dataHandler. That message sets NEW_SPLASH_TIME to 2000 and calls showNextScreen. So the splash is only as reliable as the settings request's promise to post back. Utils.isOnline probably only reports connectivity, not whether the server answers. A request that times out internally without posting, or one that is simply slow, leaves the user looking at the version line and company name indefinitely.

The second weakness sits inside showNextScreen. Each call builds a fresh Handler and posts its own delayed message, and nothing records that a switch is already pending. Any message on dataHandler triggers the switch, whatever it holds. So a reply sent twice, for example a success followed by a late error, schedules two switches. The user then gets two launches of MainActivity or LoginActivity. The existing isDestroyed check does not help, because the splash is usually still alive when the second message fires.

I want a bounded wait for the settings, alongside the existing reply path. A separate handler gets a single delayed message posted just before the request goes out. A reply on dataHandler clears that message first and then behaves exactly as today. If the timeout fires instead, it calls showNextScreen with NEW_SPLASH_TIME set to 0. The user has already waited the full limit, so adding the usual 2000 ms on top would only stretch the delay. I choose a limit of 8000 ms. That is well past the normal 2000 ms tail and the 3000 ms offline splash, yet short enough not to feel broken.

One alternative the code suggests is to schedule showNextScreen up front and let the reply merely shorten it. But NEW_SPLASH_TIME is read at the moment showNextScreen posts, so changing it later has no effect on a message already in the queue. Keeping the timeout as its own message, separate from the switch itself, fits the way the existing handlers work.

To guarantee a single switch, showNextScreen gets a flag that is set the first time it posts. Later calls return immediately. This also covers the race where the timeout and a late reply land close together. Whichever comes first decides, and the other is ignored. The flag is checked and set on the main thread only, since every caller is either onCreate or a Handler callback. A plain boolean is enough.

The timeout handler has to be declared above dataHandler. dataHandler's lambda refers to it in a field initializer, and a forward reference there would not compile. The header comment and the comment on dataHandler describe the reply as the only way out of the wait, so both need to mention the timeout as well.

Two examples compare the old and new behaviour. Suppose the device is online and the reply comes at 1500 ms. Today the switch happens at 1500 + 2000 = 3500 ms. With the change, the timeout message is removed at 1500 ms and the switch still happens at 3500 ms. Now suppose the device is online and no reply ever comes. Today nothing happens, ever. With the change, the timeout fires at 8000 ms, NEW_SPLASH_TIME becomes 0, and the next screen opens at once. The offline branch is untouched: it still sets 3000 and calls showNextScreen, which now also marks the switch as scheduled.

Existing tests build the activity with Robolectric and follow it to the expected next screen. When the reply arrives they behave exactly as before. A new test should run the online path with a request that never answers, advance the main looper past 8000 ms, and assert that the expected screen starts. A second test should deliver two messages to the settings handler and assert that only one next activity is started.

@@ -2,7 +2,9 @@
  * Shows the splash screen with the app version and company line, then opens the next screen after
  * a delay. When the device is online it requests the settings through Utils.requestSettingApi and
  * hands it dataHandler. A message on that handler shortens the wait to 2000 ms and calls
- * showNextScreen. Offline, the wait stays at 3000 ms and showNextScreen runs at once.
+ * showNextScreen. If no message arrives within SETTINGS_WAIT_LIMIT ms, the splash moves on
+ * without the settings. Offline, the wait stays at 3000 ms and showNextScreen runs at once.
+ * Only the first call of showNextScreen schedules a switch; later calls are ignored.
  * showNextScreen posts a delayed message, and when it fires the app opens LoginActivity or
  * MainActivity, depending on the mandatory-login setting and the stored session.
  */
@@ -24,10 +26,28 @@
      */
     private int NEW_SPLASH_TIME = 3000;
     /**
-     * Any message to this handler ends the settings wait: the delay drops to 2000 ms and the
-     * screen switch is scheduled.
+     * Longest time in milliseconds to wait for the settings reply before moving on without it.
+     */
+    private static final int SETTINGS_WAIT_LIMIT = 8000;
+    /**
+     * Set once showNextScreen has posted its message, so later calls do not open a second screen.
+     */
+    private boolean nextScreenScheduled = false;
+    /**
+     * Fires when the settings reply has not arrived within SETTINGS_WAIT_LIMIT ms. The user has
+     * already waited, so the next screen opens without further delay.
+     */
+    private final Handler settingsTimeoutHandler = new Handler(msg -> {
+        NEW_SPLASH_TIME = 0;
+        showNextScreen();
+        return true;
+    });
+    /**
+     * Any message to this handler ends the settings wait: the pending timeout is cancelled, the
+     * delay drops to 2000 ms and the screen switch is scheduled.
      */
     private final Handler dataHandler = new Handler(msg -> {
+        settingsTimeoutHandler.removeCallbacksAndMessages(null);
         NEW_SPLASH_TIME = 2000;
         showNextScreen();
         return true;
@@ -43,6 +63,7 @@
 
         if (Utils.isOnline(mActivity)) {
 
+            settingsTimeoutHandler.sendEmptyMessageDelayed(0, SETTINGS_WAIT_LIMIT);
             Utils.requestSettingApi(mActivity, dataHandler);
 
         } else {
@@ -53,6 +74,11 @@
 
 
     private void showNextScreen() {
+        // A repeated settings reply or a late timeout must not open the next screen twice.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
         SessionManager session = new SessionManager(SplashActivity.this);
         // The screen choice is made only when the delayed message arrives, so it reads the login
         // setting and session state as they are at that moment.
